The tenth-of-a-mile circles on the cache map are drawn once and then frozen. After the first refresh that circles a marker, that marker keeps the same circle bitmap for good. Zooming in or out leaves a circle that no longer matches a tenth of a mile. Zooming out past the usable range still shows the old circles. Turning the preference off never brings the plain markers back.

Each refresh should size every allowed circle for the current zoom. When circles are off or out of range, refresh should show the plain markers again.

Today refresh works out a radius in pixels from CIRCLE_RADIUS_METERS and MercatorProjection.groundResolution of the current map position. When that radius is between MIN_CIRCLE_PX and MAX_CIRCLE_PX, it walks mItemList. Any item whose marker is a MarkerSymbols.Symbol that allows a circle and sits on BOTTOM_CENTER gets a new marker from circleSymbol. That new marker is a plain MarkerSymbol built around a bitmap, with a CENTER hotspot. Then populate and updateMap run.

The trouble is what happens on the next refresh. The item's marker is no longer a MarkerSymbols.Symbol, so the instanceof test fails and the item is skipped. Its circle stays at whatever radius it was first drawn with. Nothing remembers the original symbol either. So when circlesEnabled is false, or the radius falls outside the range, the block is skipped and the circled markers simply stay. The class comment promises circles "sized for the zoom of the last refresh". That holds only for items circled for the first time in that refresh.

Here are two concrete cases. At 2 m/px the radius is round(160.9344 / 2) = 80, so the item gets an 80 px circle. Zoom in to 1 m/px and refresh. The radius would be 161, but the item is skipped, so it still shows 80 px. On the ground that is about 80 m instead of a tenth of a mile. Zoom out to 32 m/px instead. The radius is round(5.03) = 5, below the minimum of 8, so the whole block is skipped. The old 80 px bitmap now covers about 2560 m of ground. With the change, the first case draws a fresh 161 px circle and the second gives the item its plain bottom-centre symbol back.

What is needed is for the layer to remember, per item, the plain symbol it replaced. I also want the circled symbol it put there and the radius that symbol was drawn for. I keep this in a small private holder, Circled, stored in an IdentityHashMap keyed by CacheMarkerItem. Identity matters here. CacheMarkerItem may well define equals on its waypoint, and two items for equal waypoints must not share an entry. Using the identity map also avoids any clash with the imported oscim Map type, which is why I name IdentityHashMap as the field type rather than java.util.Map.

One approach the code suggests is to keep checking instanceof MarkerSymbols.Symbol and skip circled items. That is exactly the bug. Another is to store only the original symbol. But then an item whose marker was changed from outside after being circled would be reverted to a stale symbol. So I record the drawn symbol as well, and trust the record only while the item still carries that exact instance. If the current marker is something else, I treat the current marker as the plain one when it is a MarkerSymbols.Symbol, and leave the item alone otherwise. A helper, plainSymbol, encodes that rule.

The new refresh computes the radius only when circlesEnabled is set. It folds "off" and "out of range" into one value, zero, so there is a single branch for showing plain markers. For each item it finds the plain symbol. If there is none, the item is left as it is, which matches today for markers that are not MarkerSymbols.Symbol. If the radius is usable and the symbol passes the same test as before (isCircleAllowed and BOTTOM_CENTER, now in circleAllowed), the item gets a circle. Otherwise it gets its plain symbol back, assigned only when it is not already the current marker.

Rebuilding a bitmap for every circled item on every refresh would be wasteful. Callers refresh after each batch of added items, often at the same zoom. So when an item already carries the circle this layer drew for it, at the same radius, that symbol is kept as it is. A new bitmap is drawn only when the radius changes or the item is newly circled. This is not a general cache. It is the layer recognising its own previous work on one item, and it needs nothing beyond the record that restoring already requires.

The record is rebuilt on each refresh rather than patched. Entries for items that carry a circle this time go into a fresh map, which then replaces the field's contents. So items removed from the list through the superclass since the last refresh drop out, and their bitmaps are not held on to. Items that went back to plain also drop out. No record means no circle, which is the invariant I want.

Locking stays as it is. Every access to the record happens inside refresh, which is synchronized like the other public methods except setCirclesEnabled and isCirclesEnabled, and the helpers are private and called only from there. setCirclesEnabled still only flips the flag. Its comment that a change takes effect at the next refresh stays true, and now it holds in both directions.

Some edge cases. An item added by addItems after circles were applied carries its plain symbol and no record, so the next refresh circles it like any other. If circles are enabled but no item allows one, nothing changes except the empty record. With a radius of exactly 8 or exactly 512, the bounds are inclusive as before, so circles are drawn. With 7 or 513 they are not, and existing circles come off. If groundResolution returns something odd and the division gives an infinite value, Math.round to long and the int cast give a value outside the range, which now simply restores plain markers.

circleSymbol itself does not change. It still draws the fill and stroke and places the icon with its bottom edge on the centre, and it returns a MarkerSymbol with a CENTER hotspot. Only the choice of when to call it, and with which plain symbol, moves. The radius computation moves into a small circleRadius helper so refresh reads as a decision rather than arithmetic.

The comments need mending in several places. The header says refresh replaces markers when the radius is in range; it now also says the plain symbol is remembered and put back. The class Javadoc gains that turning circles off or zooming out of range gives the plain markers back. The comment on MIN_CIRCLE_PX and MAX_CIRCLE_PX says the plain markers "stay". That is no longer precise, because previously circled items are actively restored. The refresh Javadoc describes resizing and restoring.

Callers see the same API. The map activity constructs the layer, sets circles from the preference, adds items and calls refresh, and none of that changes shape. What changes visibly is that circles follow the zoom of each refresh and disappear when off or out of range. Lookups by code and by note and limitItems read only waypoints, so they are unaffected.

A test should pin down several things. First, refresh at one resolution, then another in range: the item should carry a new circled symbol while its plain symbol is remembered unchanged. Second, refreshing twice at the same resolution should leave the very same circled instance. Third, refreshing with circles disabled, or at a resolution giving a radius below 8, should give back the identical plain MarkerSymbols.Symbol instance. Fourth, an item whose marker is replaced from outside between refreshes should not be reverted to the remembered symbol.

@@ -2,8 +2,10 @@
  * Holds one CacheMarkerItem per waypoint in ItemizedLayer's item list and answers lookups over it
  * by code or by note. refresh is where optional distance circles are applied. It turns the current
  * metres per pixel into a radius in pixels and, when that radius is in range, replaces the marker
- * of each allowed bottom-anchored symbol with a centred bitmap of circle plus icon. It then
- * repopulates and redraws. All public methods share the layer's lock.
+ * of each allowed bottom-anchored symbol with a centred bitmap of circle plus icon. The plain
+ * symbol is remembered, so a later refresh redraws the circle for a new radius, or puts the plain
+ * symbol back when circles are off or out of range. It then repopulates and redraws. All public
+ * methods share the layer's lock.
  */
 package com.evrevia.vtm.layers;
 
@@ -14,6 +16,7 @@
 import com.evrevia.ui.listeners.waypoint.Waypoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -26,7 +29,8 @@
 
 /**
  * Marker layer of caches or waypoints. With circles enabled, each marker whose symbol allows it is
- * drawn inside a circle of a tenth of a mile, sized for the zoom of the last refresh.
+ * drawn inside a circle of a tenth of a mile, sized for the zoom of the last refresh. Turning
+ * circles off, or zooming out of range, gives the plain markers back at the next refresh.
  */
 public class CacheMarkerLayer extends ItemizedLayer {
     /**
@@ -34,7 +38,8 @@
      */
     public static final double CIRCLE_RADIUS_METERS = 160.9344;
     /**
-     * A radius below 8 px or above 512 px skips the circles, and the plain markers stay.
+     * A radius below 8 px or above 512 px skips the circles, and every item shows its plain marker,
+     * including items that carried a circle before.
      */
     private static final int MIN_CIRCLE_PX = 8;
     private static final int MAX_CIRCLE_PX = 512;
@@ -43,6 +48,28 @@
      * Off by default; a change takes effect at the next refresh.
      */
     private boolean circlesEnabled = false;
+
+    /**
+     * What refresh put on one item: its plain symbol, the circled symbol that replaced it and the
+     * radius that symbol was drawn for.
+     */
+    private static final class Circled {
+        final MarkerSymbols.Symbol plain;
+        final MarkerSymbol drawn;
+        final int radius;
+
+        Circled(MarkerSymbols.Symbol plain, MarkerSymbol drawn, int radius) {
+            this.plain = plain;
+            this.drawn = drawn;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * The items that carry a circle since the last refresh, by identity, so the plain symbol can
+     * be put back and the circle redrawn for a new radius.
+     */
+    private final IdentityHashMap<CacheMarkerItem, Circled> circled = new IdentityHashMap<CacheMarkerItem, Circled>();
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public CacheMarkerLayer(Map map, OnItemGestureListener<CacheMarkerItem> listener) {
@@ -118,30 +145,74 @@
     }
 
     /**
-     * Applies the circles to the current items and redraws the layer.
+     * Sizes the circles of the current items for the current zoom, or puts the plain markers back
+     * when circles are off or out of range, and redraws the layer.
      */
     public synchronized void refresh() {
-        if (circlesEnabled) {
-            // groundResolution gives metres per pixel at the current latitude and zoom, so the
-            // radius is 160.9344 divided by it: at 2 m/px, 80.47 rounds to 80 px.
-            int radius = (int) Math.round(CIRCLE_RADIUS_METERS / MercatorProjection.groundResolution(mMap.getMapPosition()));
-            if (radius >= MIN_CIRCLE_PX && radius <= MAX_CIRCLE_PX) {
-                for (MarkerInterface item : mItemList) {
-                    CacheMarkerItem marker = (CacheMarkerItem) item;
-                    if (marker.getMarker() instanceof MarkerSymbols.Symbol) {
-                        MarkerSymbols.Symbol sym = (MarkerSymbols.Symbol) marker.getMarker();
-                        // Only bottom-centre symbols are swapped; the new symbol draws the icon
-                        // standing on the circle's centre, so the icon's tip stays on the point.
-                        if (sym.isCircleAllowed() && sym.getHotspotPlace() == MarkerSymbol.HotspotPlace.BOTTOM_CENTER)
-                            marker.setMarker(circleSymbol(sym.getDrawable(), radius));
-                    }
-                }
+        // A radius of 0 stands for no circles: either they are off, or the zoom puts them out of
+        // range. Every item then shows its plain symbol.
+        int radius = circlesEnabled ? circleRadius() : 0;
+        if (radius < MIN_CIRCLE_PX || radius > MAX_CIRCLE_PX)
+            radius = 0;
+        IdentityHashMap<CacheMarkerItem, Circled> applied = new IdentityHashMap<CacheMarkerItem, Circled>();
+        for (MarkerInterface item : mItemList) {
+            CacheMarkerItem marker = (CacheMarkerItem) item;
+            MarkerSymbols.Symbol sym = plainSymbol(marker);
+            // Items whose marker is not one of ours are left as they are.
+            if (sym == null)
+                continue;
+            if (radius > 0 && circleAllowed(sym)) {
+                // A circle this layer drew for the same radius is kept; otherwise a new one is
+                // drawn around the plain icon.
+                Circled previous = circled.get(marker);
+                Circled now = previous != null && previous.radius == radius && marker.getMarker() == previous.drawn
+                        ? previous : new Circled(sym, circleSymbol(sym.getDrawable(), radius), radius);
+                marker.setMarker(now.drawn);
+                applied.put(marker, now);
+            } else if (marker.getMarker() != sym) {
+                marker.setMarker(sym);
             }
         }
+        // The record is rebuilt each time, so items no longer in the list, or shown plain again,
+        // drop out of it.
+        circled.clear();
+        circled.putAll(applied);
         // Runs whether or not circles were applied, so the layer always rebuilds from the current
         // list and redraws.
         populate();
         mMap.updateMap(true);
+    }
+
+    /**
+     * The circle radius in pixels at the current map position.
+     */
+    private int circleRadius() {
+        // groundResolution gives metres per pixel at the current latitude and zoom, so the radius
+        // is 160.9344 divided by it: at 2 m/px, 80.47 rounds to 80 px.
+        return (int) Math.round(CIRCLE_RADIUS_METERS / MercatorProjection.groundResolution(mMap.getMapPosition()));
+    }
+
+    /**
+     * The plain symbol of an item: the one a circle replaced while the item still carries that
+     * circle, else its current marker if that is a plain symbol, else null.
+     */
+    private MarkerSymbols.Symbol plainSymbol(CacheMarkerItem marker) {
+        MarkerSymbol current = marker.getMarker();
+        Circled record = circled.get(marker);
+        // A marker set from outside since the last refresh wins over the remembered one.
+        if (record != null && current == record.drawn)
+            return record.plain;
+        if (current instanceof MarkerSymbols.Symbol)
+            return (MarkerSymbols.Symbol) current;
+        return null;
+    }
+
+    /**
+     * Only bottom-centre symbols are swapped; the new symbol draws the icon standing on the
+     * circle's centre, so the icon's tip stays on the point.
+     */
+    private static boolean circleAllowed(MarkerSymbols.Symbol sym) {
+        return sym.isCircleAllowed() && sym.getHotspotPlace() == MarkerSymbol.HotspotPlace.BOTTOM_CENTER;
     }
 
     /**
